The subject test reads list rows after a fixed half-second pause. If a row is still not laid out by then, the test dies with a bare NullPointerException instead of saying which row was missing. It also checks only the end state. If the first subject were already read before it was tapped, or if flyToCenter were posted before any video was tapped, the test would still pass. I want the test to wait for each row it touches, fail with a clear name when a row never appears, and confirm the starting state before each tap.

Today the test opens the subject list, waits until the adapter reports four items, and then calls advance(500). After that pause it chains findViewHolderForAdapterPosition(0).itemView. The comment above that call admits the risk: a row that is not laid out yet gives a null holder, and the chained itemView throws. The detail screen repeats the same pattern with its own advance(500) and a chained lookup of data_container. Both steps bet that half a second is enough, and when the bet fails the report is a stack trace rather than a named wait.

The end-of-test checks have a gap as well. The test asserts that subject 0 isRead() after the taps and that flyToCenter was posted with "116.57". It never checks that subject 0 was unread before the tap, or that no flyToCenter existed before the video was tapped. Posted.record() starts before the subject icon is tapped, so a flyToCenter posted while the list or the detail screen opens would satisfy posted.has("flyToCenter") too. In that case the test no longer proves that the video tap caused it. Likewise, if the view model already held the subject as read, the final isRead() assertion would prove nothing about the tap.

For the layout wait, I give the class a small private helper, laidOutRow, that takes a name, a RecyclerView and a position. It calls idleUntil with that name until findViewHolderForAdapterPosition(position) is non-null, within the same 10000 limit the test already uses, and then returns the holder's itemView. Both row lookups use it, named "first subject row" and "first video row", and the two advance(500) calls and their comments go away. I could have raised the pause or wrapped each lookup in its own inline idleUntil. A longer pause still guesses and also slows the test. Two inline waits would duplicate the same lambda and the same chained lookup. The helper keeps idleUntil's existing failure style, so a missing row reports a named timeout.

For the starting state, I assert false on SubjectViewModel's getSubjectList().get(0).isRead() just before first.performClick(). I also assert false on posted.has("flyToCenter") just before the data_container tap. Both checks need assertFalse, which comes from the same org.junit.Assert class the file already imports from, so the static import joins the other two. The pre-tap read check goes through the same activity-scoped ViewModelProvider(home) as the final check, so both observe one instance. The visible new badge already suggests the subject starts unread, and the new assertion makes that explicit at the model level.

Take the list step as an example. With four items counted and the first row laid out within the pause, the current lines and the new lines both reach the new badge check and pass. If the first row only lays out after 600 ms, the current lines hit the chained itemView at 500 ms and throw a NullPointerException. The new lines keep idling and return the row once it exists. If the row never appears, they fail on the "first subject row" wait after 10000. For the fly step, suppose opening the detail screen posts flyToCenter with "116.57" by itself. Today the test passes. With the new check it fails right before the tap, because posted.has("flyToCenter") is already true.

One edge case is that the helper looks up the holder twice: once inside the wait and once to return it. Nothing runs between the two on the test thread, so the second lookup sees the same laid-out state the wait just confirmed. The position parameter and the list parameter are never reassigned, so the lambda can capture them.

No check is dropped or loosened. The item counts, the badge visibility, the title, the video count, the "116.57" payload, the next video id of 2, and the final isRead() assertion all stay as they are. The class comment still describes the flow correctly, so only the two layout comments that named the fixed pause need replacing, and the helper's own doc comment now carries that explanation.

@@ -8,6 +8,7 @@
 package com.cyrivo.earth.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,12 +36,10 @@
         idleUntil("subject list", () -> find(home, SubjectListFragment.class) != null, 10000);
         RecyclerView subjects = find(home, SubjectListFragment.class).viewBinding.recyclerView;
         idleUntil("subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 4, 10000);
-        advance(500);
-        // The advance(500) above lets the list lay out first. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out yet, and the chained itemView would then
-        // throw a NullPointerException.
-        View first = subjects.findViewHolderForAdapterPosition(0).itemView;
+        View first = laidOutRow("first subject row", subjects, 0);
         assertEquals(View.VISIBLE, first.findViewById(com.cyrivo.earth.R.id.iv_subject_list_new).getVisibility());
+        // The subject must start unread, so the read check at the end proves the tap marked it.
+        assertFalse(new ViewModelProvider(home).get(SubjectViewModel.class).getSubjectList().get(0).isRead());
 
         first.performClick();
         idleUntil("subject detail", () -> find(home, SubjectDetailFragment.class) != null, 10000);
@@ -48,10 +47,11 @@
         assertEquals("中国之旅", detail.viewBinding.tvSubjectDetailTitle.getText().toString());
         RecyclerView videos = detail.viewBinding.recyclerView;
         assertEquals(2, videos.getAdapter().getItemCount());
-        advance(500);
-        // The same layout wait applies here, and the tap goes to the data_container view inside
-        // the row.
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.cyrivo.earth.R.id.data_container).performClick();
+        View firstVideo = laidOutRow("first video row", videos, 0);
+        // Nothing may fly before a video is tapped, so the flyToCenter below comes from the tap.
+        assertFalse(posted.has("flyToCenter"));
+        // The tap goes to the data_container view inside the row.
+        firstVideo.findViewById(com.cyrivo.earth.R.id.data_container).performClick();
         idleUntil("fly", () -> posted.has("flyToCenter"), 10000);
         assertTrue(posted.js("flyToCenter").contains("116.57"));
         // ViewModelProvider(home) hands back the instances scoped to the activity, so these checks
@@ -61,4 +61,15 @@
         assertEquals(2, videoViewModel.findNextVideo().getId());
         assertTrue(new ViewModelProvider(home).get(SubjectViewModel.class).getSubjectList().get(0).isRead());
     }
+
+    /**
+     * Waits until the row at position is laid out and returns its view. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out yet, so a fixed pause could still leave a chained
+     * itemView throwing a NullPointerException. This waits for the holder instead and fails under the
+     * given name if it never appears.
+     */
+    private View laidOutRow(String what, RecyclerView list, int position) {
+        idleUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
